The record saving service describes some of its arguments wrongly. The plate change operation asks for a car type number and a remark, and the offline invoice operation asks for a remark, yet all three positions carry operator details. They are plain strings, so a caller who trusts the interface compiles cleanly and puts a car type or free text where the operator belongs. The car type listener methods likewise call their argument a plate listener. Make the contract of these operations state what each argument really is, without disturbing existing callers or implementations.

The trouble is in what the interface promises. handleModifyPlate ends with a Date called modifyTime followed by two strings called carTypeNo and remark. The implementation, RecordSaveServiceImpl, declares the same two positions as modifyUserCode and modifyUserName. Both sides have identical types, so the override is legal and the compiler has nothing to say, but the two declarations disagree about what the values mean. The interface is what callers program against, so its version is the one that does harm.

doTakeOfflineInvoce has the same fault in one position. It declares operatorNo, remark and offlineInvoiceTime after the transaction, while CloudMsgServiceImpl calls it with opUserCode, opUserName and opTime. The second string is therefore the operator's name in practice. That also fits modifyPresenceCarType just above it, which takes userCode, userName and operatorTime in that order. The name remark is the odd one out, and I take the caller as right and the declaration as wrong.

A concrete case shows the cost. Someone reading the present handleModifyPlate writes a call ending in "C02" and "plate misread", believing these are a car type and a comment. It compiles, and the implementation receives "C02" as modifyUserCode and "plate misread" as modifyUserName. Whatever is then kept about who changed the plate is probably wrong, and no car type is changed by that argument. With the corrected declaration the same reader sees modifyUserCode and modifyUserName and passes something like "1001" and "Operator A". The runtime treatment of any given argument list is identical before and after; what changes is which arguments a caller is told to supply.

I considered making the declaration true the other way round, by having the plate change really accept a car type and a remark. That would alter what existing arguments mean, and the implementation already treats those positions as the operator. Adding further parameters would break every implementer and caller for a feature nobody has asked for. Introducing an operator type would give compile-time protection, but it is a far larger change across the program than a misdescribed contract deserves. Correcting the names and spelling out the meaning is the smallest thing that removes the trap.

For the names themselves I use modifyUserCode and modifyUserName on the plate change, because the implementation already says that and the two then agree. On the offline invoice I keep operatorNo, which is accurate, and pair it with operatorName. Names alone are easily skimmed over, so both methods also get parameter descriptions in the Chinese style that closeCarparkEscapeOrder uses, with 操作员编号 and 操作员名称 for the operator fields. I also say outright that neither method takes a remark, since saveIllegalPassRecord, right after the plate change, does take both a remark and an operatorNo, and a reader could carry that expectation over.

The car type listener pair is a milder form of the same mistake. addModifyCarTypeListener and removeModifyCarTypeListener take a ModifyCarTypeListener but call it modifyPlateListener, presumably copied from the plate pair. The type prevents a wrong object from being passed, so nothing can go astray at runtime, but completion hints and generated stubs show the wrong word. I rename the argument and add a short sentence to each, so the two kinds of registration are clearly separate.

Compatibility is straightforward. Java resolves calls by position and type, so parameter names are not part of a method's signature, and the method names, types, order and return types all stay. Implementers may keep their own names. The only code that could notice would be something reading parameter names by reflection from this interface, which is improbable for a service like this, though a quick search for it is worthwhile.

The compiler cannot check meaning, so the useful test sits on the implementation: change a plate with distinct values such as "1001" and "Operator A" and assert that they arrive as operator code and name, unswapped. A similar check for the offline invoice would pin its order. It also remains to be checked that every existing handleModifyPlate caller passes an operator there; any that followed the old names has a genuine fault of its own.

@@ -66,9 +66,20 @@
     void saveCancelRecord(KeyValueEntry<CarparkCancelPassRecord, Collection<String>> cancelRecord);
 
     /**
-     * Returns the updated record after the plate change.
+     * Changes the plate of a record in the caller's SqlSession. The last two arguments name the
+     * operator who made the change; neither a car type nor a remark is taken here.
+     *
+     * @param sqlSession 调用方的SqlSession
+     * @param recordId 记录编号
+     * @param oldPlateNumber 修改前的车牌号码
+     * @param newPlateNumber 修改后的车牌号码
+     * @param modifyTime 修改时间
+     * @param modifyUserCode 操作员编号
+     * @param modifyUserName 操作员名称
+     * @return the updated record after the plate change
      */
-    CarparkPassRecord handleModifyPlate(SqlSession sqlSession, long recordId, String oldPlateNumber, String newPlateNumber, Date modifyTime, String carTypeNo, String remark);
+    CarparkPassRecord handleModifyPlate(SqlSession sqlSession, long recordId, String oldPlateNumber, String newPlateNumber,
+            Date modifyTime, String modifyUserCode, String modifyUserName);
 
     void saveIllegalPassRecord(int passType, String plateNo, String passportTypeNo, String areaNo, String remark, CaptureEvent opend, String imgUrl, String operatorNo);
 
@@ -79,7 +90,16 @@
 
     String modifyPresenceCarType(long recordId, String oldCarType, String newCarType, String userCode, String userName, Date operatorTime, boolean defFlag);
 
-    void doTakeOfflineInvoce(CarparkTransaction tran, String operatorNo, String remark, Date offlineInvoiceTime);
+    /**
+     * Handles the offline invoice of a transaction. The two strings are the code and the name of
+     * the operator, in that order; no remark is taken here.
+     *
+     * @param tran 线下开票的交易
+     * @param operatorNo 操作员编号
+     * @param operatorName 操作员名称
+     * @param offlineInvoiceTime 线下开票的操作时间
+     */
+    void doTakeOfflineInvoce(CarparkTransaction tran, String operatorNo, String operatorName, Date offlineInvoiceTime);
 
     /**
      * 关闭未支付的逃费单(取消放行未支付订单)
@@ -129,9 +149,16 @@
 
     Collection<ModifyPlateListener> getModifyPlateListeners();
 
-    void addModifyCarTypeListener(ModifyCarTypeListener modifyPlateListener);
+    /**
+     * Registers a listener for car type changes. Listeners for plate changes are registered
+     * with addModifyPlateListener.
+     */
+    void addModifyCarTypeListener(ModifyCarTypeListener modifyCarTypeListener);
 
-    void removeModifyCarTypeListener(ModifyCarTypeListener modifyPlateListener);
+    /**
+     * Removes a listener registered with addModifyCarTypeListener.
+     */
+    void removeModifyCarTypeListener(ModifyCarTypeListener modifyCarTypeListener);
 
     Collection<ModifyCarTypeListener> getModifyCarTypeListeners();
 
